Champion entries in the news dialog misbehave in two ways. Every refresh builds three brand-new medal images per champion entry and never reuses them, even though the champion and news pictures beside them already come from reusable pools. A champion entry whose podium is not full, with a missing second or third name, makes the refresh fail outright. The champion layout is also written out inline three times over, so the two problems cannot be fixed in one place. Medals should be reused across refreshes like the other images, and a podium should show only the places that were actually taken.

Today setData clears the pane, returns the previous fill's images to champsPool and newsPool, and then builds one row per entry. For a champion entry, where getUint3 is 1, the champion picture comes from champsPool, but the three medals are built on the spot. Each is a new Image on the "medal" region, tinted gold, silver or bronze, with width and height multiplied by NewUI.PO_SCALE. Those images are never kept anywhere. The next setData throws them away and builds fresh ones. The dialog goes to the trouble of keeping an ImagePool so that pictures survive a refresh, and the medals bypass it. That is the inconsistency I want to remove.

The second problem is in how each placing is drawn. The code passes news.getExtra1(), getExtra2() and getExtra3() to TheGame.cutUsernameToFixSize and then calls equals(currentUsername) on the same value to pick the style. The plain news branch already checks getExtra2() for null before using it, so the extras can clearly be absent. A champion result with only one or two finishers therefore probably arrives with null in the later slots. Calling equals on that null throws a NullPointerException in the middle of the loop. The rows built so far stay in the pane, later entries are never added, and p.invalidateHierarchically() is never reached. One short podium therefore breaks the whole news list.

Both problems sit in the same thirty-odd lines, and the three placings are copy-paste variations of each other. The gold block sets the colour before scaling, the bronze block scales before the colour, and otherwise they differ only in name, tint, label style and extra. I want one helper, addPlacing, that adds a medal and a name for one place, and one helper, addChampionRow, that builds the champion row. The setData loop then reads as a dispatch on getUint3, and the champion branch becomes one call.

For the medals I extend ImagePool rather than write a second pool class. The pool already tracks what it lends and frees the batch in freeAllocated, and that is exactly what medals need. What ImagePool lacks is a way to configure the images it creates. newObject always builds an image named "star" on the given region with default colour and size. I add a constructor that takes the image name, a tint and a flag for scaling by NewUI.PO_SCALE. newObject applies these once, at creation. The existing single-argument constructor delegates with "star", no tint and no scaling, so newsPool and champsPool produce exactly the images they produce today.

I considered keeping one medal pool and re-tinting each medal on obtain. That would mean setting the colour every time and scaling only on first creation, which needs bookkeeping of which images are already scaled. Three pools, one per place, each with its own fixed tint, avoid that completely. A reused gold medal is already gold and already scaled. The image names "gold", "silver" and "bronze" also stay what they are today, which matters if anything looks actors up by name.

I pass a boolean for scaling instead of a scale factor on purpose. The existing code only ever uses NewUI.PO_SCALE in a compound assignment. Keeping that form in newObject means I take no position on the declared type of that constant, and the arithmetic stays exactly as the current medal code does it.

The helper addPlacing returns early when the name is null, so neither the medal nor the label is added for that place. A two-finisher podium then shows gold and silver and simply stops. That reads more honestly than a bronze medal next to an empty or placeholder name. I deliberately skip only null. An empty string keeps today's behaviour of a medal next to an empty label, because I have no reason to think empty names mean "no finisher". Inside the helper the style choice is unchanged: ownStyle if the name equals currentUsername, lblBlack otherwise. The ownStyle is lblGold, lblSilver or lblBronce depending on the place. The pad of 10, the charsPerName of 17, the ".." suffix and the align(1), padRight and padLeft(5) calls move into the helper unchanged.

addChampionRow takes over the first line of the champion row verbatim. That covers the champsPool image, the imgWidth, secondCell and thridCell computation with its worked example comment, the container named "img_c"+i, the mode name from MODE_TO_NAME_MAP and the date label. It then starts the second line with row().padTop(4), builds the container c1, adds the three placings in podium order and adds c1 with colspan(3).padLeft(4), as today. The loop index i is passed in only because the container name depends on it.

setData must free the three new pools alongside the other two, before the null check. A hide with a null list still returns every image lent by the last fill. I update the comment above those calls so it mentions medals as well. The file header currently promises "three medal-and-name pairs" and returns images "to two ImagePools". Both statements become false, so I reword them to "up to three" pairs and "its ImagePools". I also add a short javadoc to the medal pool fields explaining that tint and scale are fixed at creation.

Here is a worked example. Take a list with one champion entry whose extras are "ann", "bob" and null, and a session user "bob". Today the gold and silver placings are added, then cutUsernameToFixSize receives null and equals is called on null. setData throws, and the list is left half built and not invalidated. With the helpers, the row shows a gold medal with "ann" in lblBlack and a silver medal with "bob" in lblSilver, and the bronze place is omitted. Now take five full champion entries refreshed twice. Today that creates 15 medal images per refresh, 30 in total, and none of them is reused. With the pools the first refresh creates 15, five per pool, and the second refresh frees those 15 and obtains them again, creating none.

One assumption needs checking: that nothing resets an image's colour or size while it is on the stage or after it is freed. The existing champsPool already relies on this, because addChampionRow reads img.height from a possibly reused champion image to size its cells. Medals are no different. If a layout pass did overwrite sizes, the champion pictures would already show it today.

Callers are unaffected. NewUI constructs the dialog with the same arguments and calls setData(news) as before. The test fixture only finds the dialog by class. The public ImagePool(String) constructor keeps its signature and its output.

A test should pin several things. It should check that a champion entry with a null third extra produces a row with exactly two medals and does not throw. It should check that the session user's name takes the style of its place while the others are black. It should check that calling setData twice with the same full champion entry reuses the same three medal Image instances, with gold, silver and bronze colours still set. And it should check that setData(null) after a fill leaves every pool with nothing outstanding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news entries in a window and rebuilds its contents on each setData call. setData
- * empties the inner pane, returns the images from the previous fill to two ImagePools, and then
+ * empties the inner pane, returns the images from the previous fill to its ImagePools, and then
  * builds one tinted row pane per entry. An entry whose getUint3 is 1 gets a champion image, a mode
- * name, a date and three medal-and-name pairs. An entry whose getUint3 is 2 or 0 gets a news
+ * name, a date and up to three medal-and-name pairs, one per named podium place, with the medals
+ * taken from pools as well. An entry whose getUint3 is 2 or 0 gets a news
  * image, text lines and a date. ImagePool remembers each image it hands out so that the next
  * setData can free them all together.
  */
@@ -38,6 +39,13 @@
 	 */
 	private ImagePool newsPool = new ImagePool("newsnews");
 	private ImagePool champsPool = new ImagePool("newschamp");
+	/**
+	 * Medal images for the three podium places of champion rows. Each pool tints and scales its
+	 * images once, when it creates them, so a reused medal keeps its colour and size.
+	 */
+	private ImagePool goldPool = new ImagePool("medal", "gold", Color.GOLD, true);
+	private ImagePool silverPool = new ImagePool("medal", "silver", Color.SILVER, true);
+	private ImagePool bronzePool = new ImagePool("medal", "bronze", Color.BRONZE, true);
 	private Button ok;
 	private Button cancel;
 	private Runnable onOk;
@@ -71,9 +79,12 @@
 	public void setData(NewsList newsList) {
 		p.clear();
 		p.row().fill(true,false).align(8).pad(0, 0, 0, 0);
-		// Champion and news images from the previous fill go back to their pools before new rows
-		// take them again.
+		// Champion, medal and news images from the previous fill go back to their pools before new
+		// rows take them again.
 		champsPool.freeAllocated();
+		goldPool.freeAllocated();
+		silverPool.freeAllocated();
+		bronzePool.freeAllocated();
 		newsPool.freeAllocated();
 		// A null list hides the dialog instead of building rows, and the pane stays empty after
 		// the clearing above.
@@ -90,48 +101,7 @@
 			// A value of 1 marks a champion result; any value other than 0, 1 or 2 still adds a
 			// row pane, but with nothing in it.
 			if (news.getUint3()==1) {
-				Image img = champsPool.obtain();
-				// The third cell takes what is left of the window width. Example: with
-				// GameStatics.sX of 10 and a width of 800, imgWidth is 120, secondCell is 430 and
-				// thridCell is 800 - 120 - 430 - 20 = 230.
-				int imgWidth = (int) (GameStatics.sX*12); int secondCell =  (int) (GameStatics.sX*43); int thridCell =  (int) this.width-imgWidth-secondCell-20;
-				Container c = new Container("img_c"+i, (int)(this.width/2),(int)img.height+5);
-				c.add(img).minSize(imgWidth, (int)img.height).padRight(5).align(8).padTop(4);
-				Label t = new Label("lbl", "  "+NewUI.MODE_TO_NAME_MAP.get(news.getUint2()), lblSilverSmall);
-				c.add(t).minSize(secondCell, (int)img.height).align(8);
-				Label t1 = new Label("lbl", DateFormat.getDateInstance().format(news.getEventDate()), lblDate);
-				c.add(t1).minSize(thridCell, (int)img.height).align(16);
-				rowPane.add(c);
-				rowPane.row().padTop(4);
-				Container c1 = new Container("", (int) (this.getPrefWidth()), (int)(this.getPrefHeight()));
-				
-				int pad=10;
-				int charsPerName=17;
-				
-				Image medal = new Image("gold", NewUI.atlas.findRegion("medal"));
-				medal.color.set(Color.GOLD);
-				medal.width*=NewUI.PO_SCALE; medal.height*=NewUI.PO_SCALE;
-				c1.add(medal).align(1);
-				Label t2; 
-				t2 = new Label("lbl", (TheGame.cutUsernameToFixSize(news.getExtra1(), charsPerName, "..")), news.getExtra1().equals(currentUsername)? lblGold : lblBlack);
-				c1.add(t2).align(1).padRight(pad).padLeft(5);
-				
-				Image medal1 = new Image("silver", NewUI.atlas.findRegion("medal"));
-				medal1.color.set(Color.SILVER);
-				medal1.width*=NewUI.PO_SCALE; medal1.height*=NewUI.PO_SCALE;
-				c1.add(medal1).align(1);
-				Label t3; 
-				t3 = new Label("lbl", TheGame.cutUsernameToFixSize(news.getExtra2(), charsPerName, ".."), news.getExtra2().equals(currentUsername)? lblSilver: lblBlack );
-				c1.add(t3).align(1).padRight(pad).padLeft(5);
-				
-				Image medal2 = new Image("bronze", NewUI.atlas.findRegion("medal"));
-				medal2.width*=NewUI.PO_SCALE; medal2.height*=NewUI.PO_SCALE;
-				medal2.color.set(Color.BRONZE);
-				c1.add(medal2).align(1);
-				Label t4; 
-				t4 = new Label("lbl", TheGame.cutUsernameToFixSize(news.getExtra3(), charsPerName, ".."), news.getExtra3().equals(currentUsername)? lblBronce: lblBlack);
-				c1.add(t4).align(1).padRight(pad).padLeft(5);
-				rowPane.add(c1).colspan(3).padLeft(4);
+				addChampionRow(rowPane, news, i, currentUsername);
 				
 
 				
@@ -158,6 +128,48 @@
 		p.invalidateHierarchically();
 	}
 
+	/**
+	 * Fills rowPane with a champion result: the champion image, the mode name and the date on the
+	 * first line, and the podium places on the second line.
+	 */
+	private void addChampionRow(Pane rowPane, UData news, int i, String currentUsername) {
+		Image img = champsPool.obtain();
+		// The third cell takes what is left of the window width. Example: with
+		// GameStatics.sX of 10 and a width of 800, imgWidth is 120, secondCell is 430 and
+		// thridCell is 800 - 120 - 430 - 20 = 230.
+		int imgWidth = (int) (GameStatics.sX*12); int secondCell =  (int) (GameStatics.sX*43); int thridCell =  (int) this.width-imgWidth-secondCell-20;
+		Container c = new Container("img_c"+i, (int)(this.width/2),(int)img.height+5);
+		c.add(img).minSize(imgWidth, (int)img.height).padRight(5).align(8).padTop(4);
+		Label t = new Label("lbl", "  "+NewUI.MODE_TO_NAME_MAP.get(news.getUint2()), lblSilverSmall);
+		c.add(t).minSize(secondCell, (int)img.height).align(8);
+		Label t1 = new Label("lbl", DateFormat.getDateInstance().format(news.getEventDate()), lblDate);
+		c.add(t1).minSize(thridCell, (int)img.height).align(16);
+		rowPane.add(c);
+		rowPane.row().padTop(4);
+		Container c1 = new Container("", (int) (this.getPrefWidth()), (int)(this.getPrefHeight()));
+		// Places are added in podium order; a place without a name is left out together with its
+		// medal.
+		addPlacing(c1, goldPool, news.getExtra1(), currentUsername, lblGold);
+		addPlacing(c1, silverPool, news.getExtra2(), currentUsername, lblSilver);
+		addPlacing(c1, bronzePool, news.getExtra3(), currentUsername, lblBronce);
+		rowPane.add(c1).colspan(3).padLeft(4);
+	}
+
+	/**
+	 * Adds one podium place to c: a medal from medalPool, then the name cut to a fixed number of
+	 * characters. The name is drawn in ownStyle when it is the session user's display name and in
+	 * black otherwise. A null name adds nothing, so a podium with fewer than three finishers shows
+	 * only the places that were taken.
+	 */
+	private void addPlacing(Container c, ImagePool medalPool, String name, String currentUsername, Label.LabelStyle ownStyle) {
+		if (name == null) return;
+		int pad=10;
+		int charsPerName=17;
+		c.add(medalPool.obtain()).align(1);
+		Label t = new Label("lbl", TheGame.cutUsernameToFixSize(name, charsPerName, ".."), name.equals(currentUsername)? ownStyle : lblBlack);
+		c.add(t).align(1).padRight(pad).padLeft(5);
+	}
+
 
 	/**
 	 * Any touch while the window is visible closes it and reports the event as handled; when the
@@ -176,14 +188,32 @@
 	public class ImagePool extends Pool<Image> {
 		private List<Image> activeStars = new ArrayList<Image>();
 		private String regionName;
+		private String imageName;
+		private Color tint;
+		private boolean scaled;
 		
 		public ImagePool(String regionName) {
+			this(regionName, "star", null, false);
+		}
+
+		/**
+		 * Creates a pool whose images get imageName, are tinted with tint unless it is null, and
+		 * are scaled by NewUI.PO_SCALE when scaled is true. Tint and scale are applied once, when an
+		 * image is created, and a freed image keeps them when it is handed out again.
+		 */
+		public ImagePool(String regionName, String imageName, Color tint, boolean scaled) {
 			this.regionName = regionName;
+			this.imageName = imageName;
+			this.tint = tint;
+			this.scaled = scaled;
 		}
 
 		@Override
 		protected Image newObject() {
-			return new Image("star", NewUI.atlas.findRegion(regionName));
+			Image img = new Image(imageName, NewUI.atlas.findRegion(regionName));
+			if (tint != null) img.color.set(tint);
+			if (scaled) { img.width*=NewUI.PO_SCALE; img.height*=NewUI.PO_SCALE; }
+			return img;
 		}
 
 		@Override
